A card that can be checked never tells accessibility services so: a screen reader user hears an ordinary clickable card and cannot learn whether it is selected. Checkable cards should report that they are checkable and their current state; cards that are not checkable should report what they do today.

The class implements the platform's Checkable interface and performClick flips the flag while checkable is true, but that interface alone reaches no accessibility service. The framework learns about a checkable view only from the node info and events the view fills in, and I see nothing around the click handling that does this. Sighted users can get the state from the drawable, while a screen reader gets only a clickable container.

I want to override the two hooks that View provides for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which is how the platform's own compound buttons do it. The tempting alternative is to put the state into a content description, but that would need translated text and could clobber a description set by the app. An accessibility delegate would also work, but it is a single slot that other code may replace; overrides survive that as long as the delegate calls through to the default behaviour.

Take a card with checkable true and checked false. Today its node carries the framework defaults, isCheckable false and isChecked false, and after a click isChecked is still false. With the overrides the node says checkable true and checked false, then checked true after the click. The click event also carries true, because the toggle happens before super.performClick, which is where the platform sends that event. With checkable false, both hooks do nothing beyond super, even if checked was set from code, so plain cards keep their present output.

I leave both methods non-final so a subclass can still add its own details. TuiLargeCardLayout extends this class and calls setCheckable with a value read from its attributes, so it gains the reporting without changes; if it overrides either hook, it still has to be checked that it calls super. Tests should pin the node for checkable cards in both states, the event after a click, and the untouched node of a card that is not checkable but has checked set.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -435,6 +437,24 @@
             ArrayList foregroundEntries = this.foregroundEntries;
             FilterPredicate matchesForegroundView = new FilterPredicate(3, taggedForegroundViews);
             foregroundEntries.removeIf(matchesForegroundView);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.checkable) {
+            event.setChecked(this.checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A card that is not checkable keeps the node exactly as the superclass filled it in.
+        if (this.checkable) {
+            info.setCheckable(true);
+            info.setChecked(this.checked);
         }
     }
 
